In AddOutpatientPresenter, the six requests that send the App token each carry their own full copy of the response observer. The copies differ only in which view callback they call and whether it gets the message or the whole response. The rule for a failure that arrives with no view is repeated six times but explained once, so a future correction could easily miss a copy. Rewrite this part so that response handling is defined in one place and each request states only what is particular to it. Callers, callbacks and error behaviour must stay the same.

Six methods, addMedical, setMedical, deleteImage, addMedicalImage, setMedicalImage and getpolicy, each pass an anonymous BaseObserver<Any> to addDisposable. Each observer overrides onSuccess and onError. The onError bodies are identical: if baseView is not null, they call baseView!!.showError(msg). The onSuccess bodies all begin with baseView!! and then call a single view callback.

The real variation is therefore one expression per request. Five of them pass o!!.message to a callback of the same name as the presenter method. The policy request passes the response itself, cast to BaseModel<OssInfo>, to getPolicy. Everything else is repeated text that a reader has to compare by eye before concluding that it is the same.

That repetition has a concrete cost here. The success path and the error path deliberately treat a missing view differently: onSuccess throws on a null baseView, while onError silently drops the message. The comment that explains this stands only in addMedical. Someone who reads setMedicalImage sees the asymmetry without the explanation, and someone who changes the rule has to find six copies.

I want one private function, viewObserver, that builds the observer and takes a lambda for the part that varies. The lambda receives the view and the response, both non-null. Each request then reads as the service call followed by the callback that it feeds, and the comment about the null check sits next to the only onError that it describes for these six requests.

The lambda receives the whole BaseModel<Any> rather than only the message, for two reasons. First, getpolicy needs the full response, so a message-only function would leave it with its own observer or force a second variant. Second, a String parameter would commit me to a nullability for message that I cannot confirm from this code. Writing response.message inside the lambda keeps the expression as close as possible to today's o!!.message, and the view callback goes on accepting whatever type it accepts now.

I also consider going one step further and letting the function take the service call too, so that it calls addDisposable itself. That would require writing down the reactive type that the service methods return, and nothing in these methods names it. Returning just a BaseObserver<Any> avoids the question, because addDisposable already accepts subclasses of that type in all six places. Its declared parameter type is still worth checking at compile time, but it is probably BaseObserver or one of its supertypes.

The moment at which baseView is read matters. Today baseView is passed to the BaseObserver constructor when the request starts, and it is read again inside onSuccess and onError when the result arrives. viewObserver has to do both in the same way. If it captured the view once and handed that reference to the lambda, a success that arrives after the view is gone would reach a stale screen instead of failing as it does now. So onSuccess evaluates baseView!! at the time of the response and passes the result on.

For an example, take setMedical with a response whose message is "saved" and a view that is present. Under the present code, onSuccess calls baseView!!.setMedical("saved"). Under the new code, onSuccess calls onResult with the view and the response, and the lambda calls view.setMedical(response.message), which again is setMedical("saved"). If the same request fails with the text "timeout", both versions call showError("timeout") when there is a view and do nothing when baseView is null.

For the policy request, a non-null response goes to getPolicy as the same object in both versions, with the same unchecked cast to BaseModel<OssInfo>. The cast moves into the lambda together with its comment, because that comment is about this request alone. A null response deserves a look: today the cast of a null o to the non-null type BaseModel<OssInfo> throws, and under the new code o!! throws before the lambda runs. Either way getPolicy is never called with null.

The order of the checks on the success path also stays as it is. In the existing callbacks, baseView!! is evaluated before o!!, or before the cast. Passing baseView!! as the first argument and o!! as the second keeps that order, since Kotlin evaluates arguments from left to right. If both are null, it is still the missing view that triggers the exception.

I leave the arguments of the service calls alone. Some methods write App.getApp()!!.token and others App.getApp().token, which is uneven, but it concerns how the token is obtained rather than how a result is handled. Mixing it in would blur a change whose point is that nothing observable moves. According to the header comment, upLoadImg is the one request that passes no token, so it falls outside this group. I leave its handling as it is rather than stretch viewObserver to cover a second response type.

The header comment does need attention. It says that each method builds a call and hands it to addDisposable, and that every method except upLoadImg passes the token. With a private function in the class that does neither, both sentences would be false. Restricting them to public methods fixes that, and it is also a good place to say where the observers for the token requests come from.

On the caller side, AddExaminationActivity, AddOutpatientDetialActivity and AddPurchaseDetialActivity all construct the presenter with AddOutpatientPresenter(this). The constructor and every public signature stay as they are, and viewObserver is private, so those activities have nothing to adapt.

Tests should pin down the mapping, because the main risk in this kind of rewrite is pairing a request with the wrong callback. For each of the six requests, a fake view should record which callback fires and with what argument: the message for five of them, and the response object itself for getPolicy. Two more cases belong to the shared observer: a failure with a view present reaches showError with its text, and a failure after the view is cleared calls nothing and does not throw. A success with no view should still throw, so that the asymmetry remains a deliberate, checked behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends outpatient record and image requests to the backend for an AddOutpatientView and reports
- * each outcome back to that view. Each method builds one call on ApiRetrofit's service and hands
- * it, with an observer, to addDisposable. Every method except upLoadImg passes the token held by
- * the App instance. On success each observer forwards the response message to a matching view
- * callback, except that the policy call forwards the whole response; on failure the error text
- * goes to showError.
+ * each outcome back to that view. Each public method builds one call on ApiRetrofit's service and
+ * hands it, with an observer, to addDisposable. Every public method except upLoadImg passes the
+ * token held by the App instance and takes its observer from viewObserver. On success each
+ * observer forwards the response message to a matching view callback, except that the policy call
+ * forwards the whole response; on failure the error text goes to showError.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -25,6 +25,31 @@
 class AddOutpatientPresenter(baseView: AddOutpatientView) :
     BasePresenter<AddOutpatientView>(baseView) {
     /**
+     * Builds the observer shared by the calls that send the App token. onResult receives the view
+     * and the response, and decides which callback is used and how much of the response it gets.
+     *
+     * baseView is read again when the result arrives, so onResult always gets the view that is
+     * attached at that moment, not the one that was attached when the request started.
+     */
+    private fun viewObserver(
+        onResult: (view: AddOutpatientView, response: BaseModel<Any>) -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                onResult(baseView!!, o!!)
+            }
+
+            // Unlike onSuccess, the error path checks baseView for null, so a failure that
+            // arrives with no view is dropped instead of throwing.
+            override fun onError(msg: String) {
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new medical record from the request bean; the view receives only the server's
      * message string, not any returned data.
      */
@@ -33,18 +58,8 @@
             ApiRetrofit.getInstance().apiService.addMedical(
                 App.getApp()!!.token,
                 addCaseRequestBean
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.addMedical(o!!.message)
-                }
-
-                // Unlike onSuccess, the error path checks baseView for null, so a failure that
-                // arrives with no view is dropped instead of throwing.
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                view.addMedical(response.message)
             })
 
     }
@@ -58,16 +73,8 @@
             ApiRetrofit.getInstance().apiService.setMedical(
                 App.getApp()!!.token,
                 addCaseRequestBean
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.setMedical(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                view.setMedical(response.message)
             })
 
     }
@@ -80,16 +87,8 @@
             ApiRetrofit.getInstance().apiService.deleteImage(
                 App.getApp()!!.token,
                 id
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.deleteImage(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                view.deleteImage(response.message)
             })
 
     }
@@ -103,16 +102,8 @@
             ApiRetrofit.getInstance().apiService.addMedicalImage(
                 App.getApp().token,
                 params
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.addMedicalImage(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                view.addMedicalImage(response.message)
             })
 
     }
@@ -122,16 +113,8 @@
             ApiRetrofit.getInstance().apiService.setMedicalImage(
                 App.getApp().token,
                 params
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.setMedicalImage(o!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                view.setMedicalImage(response.message)
             })
 
     }
@@ -144,19 +127,11 @@
             ApiRetrofit.getInstance().apiService.getpolicy(
                 App.getApp().token,
                 params
-            ), object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    // Generic types are erased at runtime, so this cast to BaseModel<OssInfo>
-                    // cannot fail here; a data object of another type would fail only when the
-                    // view reads it as OssInfo.
-                    baseView!!.getPolicy(o as BaseModel<OssInfo>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            ), viewObserver { view, response ->
+                // Generic types are erased at runtime, so this cast to BaseModel<OssInfo>
+                // cannot fail here; a data object of another type would fail only when the
+                // view reads it as OssInfo.
+                view.getPolicy(response as BaseModel<OssInfo>)
             })
 
     }
